The dictionary list always shows every dictionary it was given, so finding a few by domain name in a long import list means scrolling through all of it. The adapter should be able to narrow the list to names containing a given text, ignoring case and surrounding spaces, and to show everything again when the text is blank. Ticks must survive narrowing and widening, and the selected items must include ticked dictionaries that are currently hidden. Select all and invert should touch only the rows being listed. Without a filter text, everything must work as it does today.

The adapter ties three things together by one number. The row position is the index into `data`, and it is also the index into `checked`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the check box reads and writes `checked[position]`. That is simple and correct as long as every dictionary has a row, but it leaves no room for a row list shorter than the data.

The only way to narrow the list today is for a caller to build a shorter list and pass it to `setData`. That call allocates a new `boolean[data.size()]`, so each narrowing wipes the ticks. Someone who ticks two dictionaries, narrows the list to find a third and then asks for the selected items gets only what was ticked since the last narrowing. For an import screen that is the worst outcome, because the choice is lost without any sign. `ImportDictionaryActivity` does use the adapter in select mode and collects its dictionaries through `getSelectedItems`, so this matters there.

So the filter belongs inside the adapter, where the ticks live. I keep `data` and `checked` exactly as they are, over the whole set, and add a filter text plus a list of the data indices that match it. A small private method, `dataIndex`, turns a row position into a data index. Everything that starts from a row goes through that method, and everything that works on the whole set keeps its plain index.

I considered Android's `Filterable` interface, which a `BaseAdapter` can implement. It performs the matching on a worker thread and publishes the result later, which is useful for expensive lookups. Here the work is one substring check per dictionary over names already in memory, and a deferred result would open a window in which the ticks and the rows come from different moments. A plain synchronous method is easier to reason about and to test. I take a `CharSequence` so that the contents of a text field can be passed without conversion.

When the filter is empty I do not fill the index list at all. `dataIndex` returns the position itself and `getCount` returns `data.size()`, just as now. This keeps the unfiltered path the same as the present one, including the fact that the row count is read from the list on each call. The existing caller never sets a filter, so it gets the same rows, the same ticks and the same results as before.

Select all and invert need a decision. Once some rows are hidden, ticking dictionaries the user is not looking at would be surprising, and the useful gesture is to narrow the list to a word and tick everything that is left. Both methods therefore walk the listed rows and leave hidden ticks alone. `getSelectedItems`, on the other hand, keeps its loop over all of `checked`, so a tick made under one filter still counts under the next. I write that into its comment, because a caller that shows a filter may want to make it clear that hidden ticks are included.

Take three dictionaries named Rivers, Roads and River banks, with only Roads ticked, so `checked` is false, true, false. With the present lines, `invertSelection` gives true, false, true and drops Roads. With the new lines and the filter text "river", the matching indices are 0 and 2. Inverting now flips just those two and gives true, true, true, so all three come back from `getSelectedItems`. With no filter, the new loop visits rows 0, 1 and 2 and gives true, false, true, exactly as today.

The check box listener is the place where a mistake would be easiest to miss. Under that same filter, River banks is row 1, and a listener writing to `checked[position]` would tick Roads instead. I resolve the data index once at the top of `getView` and use it for the name, the initial tick and the listener. Since the listener captures the data index and not the row, a view created before a filter change still writes to its own dictionary. `getItem` follows the same mapping, and `getItemId` does too, so an id stays with its dictionary while rows come and go.

Matching trims the text and lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; in a Turkish locale the default lowering of a capital I would break matches on plain Latin names. Null or blank text clears the filter. A dictionary without a domain name can still be listed when there is no filter, since `setText` accepts null, and it simply matches no filter text. The check for that is needed only in the matching loop.

A call to `setData` while a filter is active keeps the filter and applies it to the new list. The stored indices refer to the old list, so they have to be rebuilt there in any case, and dropping the filter silently would leave a search field showing text that no longer has any effect. The ticks are still reset by `setData`, as its existing contract says. The rebuild happens before `notifyDataSetChanged`, so the list view never sees old indices against new data.

A test should pin down the mapping more than the string matching: tick a row, change the filter, tick another, clear it, and expect both in data order. It should also cover select all and invert under a filter with a hidden tick present, a filter that matches nothing giving a count of zero, replacing the data while a filter is set, and the unfiltered case with the results it has now. Adding a search field to the import screen is a separate step and only needs to pass its text along.

@@ -1,7 +1,8 @@
 /*
- * Lists dictionaries by domain name and, in select mode, keeps one tick per row in a boolean array
- * parallel to the data. setData resets every tick, and selectAll and invertSelection change all of
- * them at once. getSelectedItems collects the ticked dictionaries in list order.
+ * Lists dictionaries by domain name, optionally only those whose name contains a filter text. In
+ * select mode it keeps one tick per dictionary in a boolean array parallel to the whole data, so
+ * ticks survive a change of filter. setData resets every tick, and selectAll and invertSelection
+ * change the listed rows at once. getSelectedItems collects all ticked dictionaries in data order.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dictionaries by their domain names. In mode 2 each row has a check box, and the ticked
@@ -30,6 +32,14 @@
      */
     private boolean[] checked = new boolean[0];
     private int mode;
+    /**
+     * Lower-case text that a listed domain name has to contain; empty lists every dictionary.
+     */
+    private String filter = "";
+    /**
+     * Data indices of the listed rows in list order, filled only while the filter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public DictionaryListAdapter(Context context) {
         this.context = context;
@@ -46,9 +56,43 @@
     public void setData(List<Dictionary2> data) {
         this.data = data;
         this.checked = new boolean[data.size()];
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the dictionaries whose domain name contains the text, ignoring case and outer
+     * spaces. Null or blank text lists all of them again. Ticks stay as they are.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getDomainName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into data and checked.
+     */
+    private int dataIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * All ticked dictionaries, including those that the filter hides at the moment.
+     */
     public ArrayList<Dictionary2> getSelectedItems() {
         ArrayList<Dictionary2> selected = new ArrayList<>();
         for (int i = 0; i < checked.length; i++) {
@@ -59,37 +103,47 @@
         return selected;
     }
 
+    /**
+     * Ticks every listed row; rows hidden by the filter keep their ticks.
+     */
     public void selectAll() {
-        java.util.Arrays.fill(checked, true);
+        for (int row = 0; row < getCount(); row++) {
+            checked[dataIndex(row)] = true;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips every listed row; rows hidden by the filter keep their ticks.
+     */
     public void invertSelection() {
-        for (int i = 0; i < checked.length; i++) {
+        for (int row = 0; row < getCount(); row++) {
             // For example, ticks true, false, false become false, true, true.
-            checked[i] = !checked[i];
+            int index = dataIndex(row);
+            checked[index] = !checked[index];
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filter.isEmpty() ? data.size() : matches.size();
     }
 
     @Override
     public Dictionary2 getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String name = data.get(position).getDomainName();
+        final int index = dataIndex(position);
+        String name = data.get(index).getDomainName();
         if (mode != MODE_SELECT) {
             TextView text = new TextView(context);
             text.setPadding(16, 16, 16, 16);
@@ -100,10 +154,10 @@
         // another position.
         CheckBox box = new CheckBox(context);
         box.setText(name);
-        box.setChecked(checked[position]);
+        box.setChecked(checked[index]);
         // The listener is attached after setChecked, so restoring the stored tick does not write
         // back into the array.
-        box.setOnCheckedChangeListener((view, isChecked) -> checked[position] = isChecked);
+        box.setOnCheckedChangeListener((view, isChecked) -> checked[index] = isChecked);
         return box;
     }
 }
